The bank picker marks the bank whose id matches the one the caller passes in, but it always opens at the top of the list. When the chosen bank sits far down a long list, the user reopens the picker and cannot see the current choice without scrolling to find it. The picker should open already scrolled to the selected bank so the current choice is visible straight away. When no bank matches, it should keep opening at the top as it does now. Nothing about how callers set up the dialog should change.

Right now setupRecycler builds a plain LinearLayoutManager inline and passes it to recycleView without keeping a reference. It then walks bankList and calls setSelect(true) on every entry whose id equals selectedId according to TextUtils.equals. After that it creates the adapter. Nothing tells the RecyclerView where to start, so the first layout pass always shows position 0. The matching entry gets its selected mark, but whether it is on screen depends only on where it sits in the list.

The loop already finds the match, so the fix belongs there. I keep a field, selectedPosition, that starts at RecyclerView.NO_POSITION. The loop sets it to the index of the first entry that matches selectedId. After the adapter is attached, if a position was found, I ask the layout manager to scroll there. To do that I need the layout manager in a local variable instead of building it inline in the setLayoutManager call.

I use LinearLayoutManager.scrollToPositionWithOffset rather than RecyclerView.smoothScrollToPosition. The dialog should simply open with the entry in view, not animate from the top when it appears. A non-smooth scroll requested before any layout is also safe. The layout manager records the pending position and applies it in its first layout pass. So I can call it directly in setupRecycler, which runs inside onCreateDialog before the views are laid out, without posting to the view or waiting for a layout listener. An offset of 0 places the entry at the top of the panel, which is easy to predict and easy to test. If the entry is near the end of the list, the layout manager stops so the last rows still fill the panel, which is acceptable.

I record only the first match, because only one position can go to the top. The loop still marks every match, as before, so the marking behaviour does not change. The loop never clears earlier marks, so an entry that was already flagged but whose id no longer matches stays marked. I deliberately do not treat such an entry as the position to scroll to: the scroll follows the id the caller passed, not leftover state. I also reset selectedPosition at the start of the loop. If the dialog is created again, a stale index from an earlier build then cannot survive when the new list has no match.

One edge case is a null selectedId. TextUtils.equals treats two nulls as equal, so today a null id marks every entry whose id is null. The scroll follows the same rule and goes to the first such entry, so the mark and the scroll never disagree. Beyond that, the feature depends on the adapter showing bankList one row per entry with no header row. BankListAdapter2 is built straight from bankList, so that is probably true, but it still needs checking. If the adapter adds a header, the index would be off by one.

Here is one example: a list of thirty banks where selectedId equals the id at index 22. Today entry 22 is marked, but the panel opens showing the first rows, and entry 22 is probably off screen. With the change, selectedPosition becomes 22 and the panel opens with entry 22 at or near the top. A second example: selectedId "x" matches no entry. Today the loop marks nothing and the list opens at the top. With the change selectedPosition stays NO_POSITION, no scroll is requested, and the list still opens at the top.

Callers are not affected. Both account activities call newInstance, then setBankList with their list and bankId, then setSelectListener, and none of those signatures change. Click handling also stays as it is: onItemClick still reports the adapter position it receives. The header comment and the comment above the loop need to describe the new scrolling so they stay accurate.

A test should cover three cases. When a match exists, the layout manager's first visible position after layout equals the first matching index. With no match, the list opens at position 0. With two matching entries, the list scrolls to the earlier one and both stay marked. It is also worth checking that an entry marked before the dialog opens, whose id does not match, neither loses its mark nor becomes the scroll target.

@@ -3,7 +3,8 @@
  * selected the entry whose id matches a given id. It reports the tapped position to a listener,
  * then closes. setBankList must be called before the dialog is created, because setupRecycler
  * reads the list and the id only once, while it builds the adapter. The fragment itself serves as
- * the adapter's click listener.
+ * the adapter's click listener. When an entry matches the id, the list opens scrolled so that the
+ * first matching entry is at the top, so a selection far down a long list is in view at once.
  */
 package com.drataro.mall.android.activity.dialog;
 
@@ -55,6 +56,11 @@
   private List<BankListEntity> bankList = new ArrayList<>();
   private String selectedId;
   private BankListAdapter2 adapter;
+  /**
+   * Position in bankList of the first entry whose id matches selectedId, found by setupRecycler,
+   * or RecyclerView.NO_POSITION when no entry matches.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public static SelectBankListDialogFragment newInstance() {
     Bundle args = new Bundle();
@@ -65,7 +71,8 @@
 
   private void setupRecycler(Context context) {
     recycleView.setHasFixedSize(true);
-    recycleView.setLayoutManager(new LinearLayoutManager(context));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+    recycleView.setLayoutManager(layoutManager);
 
     // 间隔线
     DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context,
@@ -74,19 +81,30 @@
     dividerItemDecoration.setDrawable(drawable);
     recycleView.addItemDecoration(dividerItemDecoration);
 
-    // Each entry whose id equals selectedId is marked. TextUtils.equals treats two nulls as equal,
+    // Each entry whose id equals selectedId is marked, and the position of the first such entry is
+    // remembered so the list can open scrolled to it. TextUtils.equals treats two nulls as equal,
     // so a null selectedId marks any entry with a null id. This loop only sets marks and never
-    // clears them, so an entry already flagged before stays selected.
+    // clears them, so an entry already flagged before stays selected; such an entry does not count
+    // as the selected position.
+    selectedPosition = RecyclerView.NO_POSITION;
     int size = bankList.size();
     for (int i = 0; i < size; i++) {
       BankListEntity bankListEntity = bankList.get(i);
       if (TextUtils.equals(bankListEntity.getId(), this.selectedId)) {
         bankListEntity.setSelect(true);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+          selectedPosition = i;
+        }
       }
     }
     adapter = new BankListAdapter2(context, bankList);
     recycleView.setAdapter(adapter);
     adapter.setOnItemClickListener(this);
+    // The layout manager keeps the requested position until its first layout pass, so the scroll
+    // takes effect once the dialog is shown even though the views are not laid out yet.
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+      layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+    }
   }
 
   /**
